The evacuation detail view only colours the alert level and sort labels when the value is exactly equal to the matching string resource. A value with a leading or trailing space or a line break, which text from a data feed often carries, matches nothing. The label then shows with the default styling, so a level 4 or 5 warning loses its colour, and the stray whitespace also shows up inside the label. Surrounding whitespace should be ignored both when choosing the colour and when showing these two labels.

At construction the view inflates its layout and fills five text views from the Evacuations.Detail it is given. Two of them, the alert level and the sort, are also styled. The raw getter result is passed to setText. Then that same raw string is compared with equals against three string resources each: evacuations_alert_level3/4/5 for the level, and evacuations_sort_elderly/instruction/emergency for the sort. The first match paints the label white on the matching colour. If nothing matches, the label keeps the layout's default look.

The weak point is that comparison. equals is strict about every character, so padding counts as a difference. Take an alert level that is the text of evacuations_alert_level4 followed by one trailing space. Today every branch fails, and the label shows unstyled with the trailing space as part of its text. That is one of the most serious cases this view handles, and it is the one that looks ordinary. The same goes for a sort equal to evacuations_sort_emergency with a newline after it. The data probably comes from a parsed feed, where whitespace around element text is common. So this is a realistic way for the highlighting to silently fail, not a theoretical one.

I want to keep exact matching on the meaningful content and only drop whitespace at the ends. I will not loosen it to case-insensitive matching, a contains check or a prefix check. Those could make one level match another's resource, or a sort match the wrong category, and that is worse than showing no colour. Trimming keeps the three-way mapping exact. It changes only which inputs are treated as the same value.

I also want the trimmed value to be what gets displayed. Otherwise the level 4 example would gain its colour but still draw a blank trailing space or an extra line inside a coloured box. So for both fields I trim the getter result once into a local string. That string goes to setText and is also what the comparisons use. The issue-or-lift and datetime fields carry no styling and are not compared to anything, so I leave them as they are. Their text keeps whatever the detail holds.

Rather than add trim calls to six separate equals conditions, I add one small private helper, matchesResource. It takes a value and a string resource id and compares the two after trimming both. Trimming the resource side costs nothing. It also protects against a translated resource that picks up a stray space, which would break matching the same way from the other side. Each branch condition becomes a call to this helper. The branch bodies stay exactly as they are: the same findViewById calls, the same Color.WHITE text and the same colour resources. Only which strings reach a branch changes.

With the new lines, the level 4 example is trimmed to the exact resource text. The first condition fails against evacuations_alert_level3, and the second succeeds against evacuations_alert_level4. The label then shows the text without the space, white on alert_level_color_4. A value that already matched exactly is unaffected: trimming leaves it alone and it takes the same branch as before. A value that is plainly different, such as a level 2 text that has no resource here, still matches nothing and keeps the default styling.

Some edge cases. Whitespace inside the value is not touched, so a value with a doubled space in the middle still does not match. That is deliberate, because it is not clearly the same value. A value made only of whitespace becomes an empty string, and presumably none of the resources is empty, so it stays unstyled and now displays as empty instead of blank padding. A null level or sort threw from equals before and now throws from trim. Construction fails the same way in both cases, so callers see no new behaviour. The only caller builds the view with an activity context and a detail and adds it to its screen. That call does not change, since both constructors keep their signatures.

The file's header comment says the values are compared by exact string equality, and that will no longer be accurate. I will reword it to say the comparison ignores surrounding whitespace and that these two labels show the trimmed value. I will also reword the example comment above the alert level branches so it mentions the padding case. The comment above the sort branches still says the sort uses the same scheme, which remains true.

A test should inflate the view with a detail whose alert level is a resource string plus surrounding spaces. It should then assert that the label's text equals the resource exactly and that its text colour is white. The same check should be done for a sort with a trailing newline. Another case should confirm that an unmatched value still leaves the label with the layout's default colour.

@@ -1,7 +1,8 @@
 /*
  * Renders one Evacuations.Detail by inflating a layout into this LinearLayout and filling its text
  * views with the detail's area name, alert level, sort, issue-or-lift value and datetime. Alert
- * level and sort are compared by exact string equality with string resources. On a match the field
+ * level and sort are shown with surrounding whitespace removed and compared with string resources
+ * by string equality that ignores leading and trailing whitespace on both sides. On a match the field
  * gets white text on a matching colour, and any other value keeps the layout's default styling.
  * The detail is read once at construction, so the view does not follow later changes to it.
  */
@@ -44,31 +45,33 @@
 		TextView areaName = (TextView) findViewById(R.id.evacuations_detail_area_name);
 		areaName.setText(detailedEvacuation.getAreaName());
 		TextView alertLevel = (TextView) findViewById(R.id.evacuations_detail_alert_level);
-		alertLevel.setText(detailedEvacuation.getAlertLevel());
-		// Example: if getAlertLevel() returns exactly the text of evacuations_alert_level4, the
-		// second branch paints the label white on alert_level_color_4. A level equal to none of
-		// the three resources is shown unstyled.
-		if (detailedEvacuation.getAlertLevel().equals(getResources().getString(R.string.evacuations_alert_level3))) {
+		String alertLevelValue = detailedEvacuation.getAlertLevel().trim();
+		alertLevel.setText(alertLevelValue);
+		// Example: if getAlertLevel() returns the text of evacuations_alert_level4, even padded
+		// with spaces or a line break, the second branch paints the label white on
+		// alert_level_color_4. A level equal to none of the three resources is shown unstyled.
+		if (matchesResource(alertLevelValue, R.string.evacuations_alert_level3)) {
 			((TextView) findViewById(R.id.evacuations_detail_alert_level)).setTextColor(Color.WHITE);
 			((TextView) findViewById(R.id.evacuations_detail_alert_level)).setBackgroundColor(getResources().getColor(R.color.alert_level_color_3));
-		} else if (detailedEvacuation.getAlertLevel().equals(getResources().getString(R.string.evacuations_alert_level4))) {
+		} else if (matchesResource(alertLevelValue, R.string.evacuations_alert_level4)) {
 			((TextView) findViewById(R.id.evacuations_detail_alert_level)).setTextColor(Color.WHITE);
 			((TextView) findViewById(R.id.evacuations_detail_alert_level)).setBackgroundColor(getResources().getColor(R.color.alert_level_color_4));
-		} else if (detailedEvacuation.getAlertLevel().equals(getResources().getString(R.string.evacuations_alert_level5))) {
+		} else if (matchesResource(alertLevelValue, R.string.evacuations_alert_level5)) {
 			((TextView) findViewById(R.id.evacuations_detail_alert_level)).setTextColor(Color.WHITE);
 			((TextView) findViewById(R.id.evacuations_detail_alert_level)).setBackgroundColor(getResources().getColor(R.color.alert_level_color_5));
 		}
 		TextView sort = (TextView) findViewById(R.id.evacuations_detail_sort);
-		sort.setText(detailedEvacuation.getSort());
+		String sortValue = detailedEvacuation.getSort().trim();
+		sort.setText(sortValue);
 		// Uses the same matching scheme as the alert level, mapping the elderly, instruction and
 		// emergency sort strings to their own colours.
-		if (detailedEvacuation.getSort().equals(getResources().getString(R.string.evacuations_sort_elderly))) {
+		if (matchesResource(sortValue, R.string.evacuations_sort_elderly)) {
 			((TextView) findViewById(R.id.evacuations_detail_sort)).setTextColor(Color.WHITE);
 			((TextView) findViewById(R.id.evacuations_detail_sort)).setBackgroundColor(getResources().getColor(R.color.sort_color_elderly));
-		} else if (detailedEvacuation.getSort().equals(getResources().getString(R.string.evacuations_sort_instruction))) {
+		} else if (matchesResource(sortValue, R.string.evacuations_sort_instruction)) {
 			((TextView) findViewById(R.id.evacuations_detail_sort)).setTextColor(Color.WHITE);
 			((TextView) findViewById(R.id.evacuations_detail_sort)).setBackgroundColor(getResources().getColor(R.color.sort_color_instruction));
-		} else if (detailedEvacuation.getSort().equals(getResources().getString(R.string.evacuations_sort_emergency))) {
+		} else if (matchesResource(sortValue, R.string.evacuations_sort_emergency)) {
 			((TextView) findViewById(R.id.evacuations_detail_sort)).setTextColor(Color.WHITE);
 			((TextView) findViewById(R.id.evacuations_detail_sort)).setBackgroundColor(getResources().getColor(R.color.sort_color_emergency));
 		}
@@ -78,4 +81,12 @@
 		dateTime.setText(detailedEvacuation.getDatetime());
 	}
 
+	/**
+	 * Returns whether the value equals the string resource once leading and trailing whitespace is
+	 * dropped from both, so a value padded with spaces or a line break still maps to its colour.
+	 */
+	private boolean matchesResource(String value, int resId) {
+		return value.trim().equals(getResources().getString(resId).trim());
+	}
+
 }
